The repair form loses what the user has entered whenever Android recreates the activity, for example on rotation or when the process is reclaimed while the camera or gallery is open. The location and work-type ids are plain fields, so the visible labels can survive while their ids are gone: lower levels then refuse to open, and a submitted report can carry empty location ids. Added photos disappear, and a photo taken after the process was reclaimed is silently dropped. The form should come back exactly as the user left it, with working location dialogs and all photos.

Every selection in this screen lives in two places. The label goes into an EditText through `setText`, and the id goes into a plain field such as `mPhaseId` or `mBuildingId`. Photos live only in `mPicList`, and the file the camera is writing to lives only in `mCurrentPhotoFile`. None of these fields is written to any saved state, so when the activity is recreated they all start from their initializers again: null ids, a photo list with just the add tile from `initGridView`, and a null camera file.

The EditTexts behave differently. An EditText probably keeps its text in the view hierarchy's saved state by default, and the RadioButtons keep their checked flag the same way. After a rotation the screen therefore shows the old labels while the ids behind them are null. That mismatch is the worst part of the problem. `onClick` gates each location level on its parent id, so tapping the unit field shows "请先选择楼栋" although a building label is on screen. `validateForm` checks only `getText().length()`, so once the user re-adds a photo it passes, and `httpSaveWorkUnitInfo` sends `mPhaseId`, `mBuildingId`, `mUnitId`, `mFloorId` and `mRoomId` as null.

Here is a concrete case. The user picks a phase with id "p1", a building with id "b7" and unit "2", adds two photos, and rotates. Today the labels for phase, building and unit are probably still shown, but `mPhaseId`, `mBuildingId` and `mUnitId` are null. The grid shows only the add tile, and the unit dialog is new and empty. With the planned behaviour, `mPhaseId` is "p1", `mBuildingId` is "b7" and `mUnitId` is "2" again. The grid holds the two photos plus the add tile. Buildings for "p1", units for "b7" and floors for "b7" with "2" are requested again, so every dialog the user can open offers real choices.

The camera case needs its own treatment. `takePhoto` sets `mCurrentPhotoFile` and starts the capture with `EXTRA_OUTPUT`. If the process is killed while the camera app is in front, the result is delivered to a fresh instance. There `onActivityResult` finds `mCurrentPhotoFile == null` and returns, so the photo that was just taken never reaches the grid. Android calls `onRestoreInstanceState` before it delivers `onActivityResult`, so restoring the file path there is early enough for the existing camera branch to see the file and call `updatePhoto`.

I will use the standard pair, `onSaveInstanceState` and `onRestoreInstanceState`, instead of something like a persisted draft. The need is to survive recreation, not to keep a draft after the user leaves the screen, and a draft store would be a storage format that other code would then depend on. I restore in `onRestoreInstanceState` and not in `initData`. `initData` receives no Bundle, and `onRestoreInstanceState` runs after `onCreate` and `onStart`, by which time `initData` has probably already built the grid adapter, the dialogs and their listeners. I declare both overrides `public`, as `onDestroy` already is here. That is valid whether the base class leaves them protected or widens them.

I store each id together with its label, under separate keys. When restoring, a field whose id is null gets its text cleared, even if the view state put a label there. This means the form can never come back in the mixed state described above, and the text checks in `validateForm` agree with the ids that the save request sends. I could rely on the view hierarchy for the labels and save only the ids, but that depends on the EditText freezing its text and gives no way to clear a label whose id was never chosen. Saving both avoids that.

Units and floors are bare strings that serve as both id and label, so for them the saved id and label are the same value. Rooms and buildings have separate server ids and names, so both parts really are needed there.

Only the phase and work-type lists are requested in `initData`. The lower lists are fetched only from the select callbacks. After a restore those callbacks must not run, because they clear everything below their level. Instead, a small helper calls `httpFindBuildingList`, `httpFindUnitList`, `httpFindFloorList` and `httpFindRoomList` for each level whose own id is non-null. These request methods only fill the dialog data and the adapter list and never touch the ids, so the restored selections stay. The four requests can answer in any order, since each writes only to its own dialog and list. The comments in `initData` and `httpFindBuildingList` say that lower levels load only after a choice, and the building one says the phase callback has always emptied the list first. Both need updating, because a restore becomes a second trigger and then the list is simply new and empty.

For the photos I save the URIs of non-tile entries in grid order as a parcelable `ArrayList<Uri>`. Entries without a URI are skipped because they carry nothing to keep. On restore I rebuild `mPicList` in place, because the adapter holds a reference to that same list. The rebuilt list must have exactly the shape `updatePhoto` relies on: photos first, then one trailing add tile while the size is below `NUM_MAX`. For example, four saved URIs give four photos plus a tile, and five give five photos and no tile, which is what `updatePhoto` produces after the fifth photo. Any URIs beyond `NUM_MAX` are dropped. After the rebuild, the grid height is recomputed with `NUM_COLUMNS` and the adapter is notified, as `updatePhoto` does. Delete badges are not restored, which seems right after a recreation.

Gallery URIs are content URIs whose read grant is probably tied to the activity's task. That grant should normally still hold after recreation, but this still has to be checked on a device by restoring a gallery photo and publishing it. Camera photos are file URIs built from `mCurrentPhotoFile`, so they do not depend on a grant.

I leave `mPhotosUrlStr` and the loading dialog out of the saved state. The URL string is only meaningful between the upload callback and the save request, and a publish in progress belongs to the old instance.

The importance radios and the address and description fields are free-standing views with no companion field, so their own view state probably covers them. `validateForm`, the cascade callbacks and the request payload stay as they are. The visible change for a caller is only that a recreated screen keeps its state. Starting the activity with a plain Intent works as before, because a fresh start has no saved Bundle and `onRestoreInstanceState` is not called.

A test should pin down several behaviours. After a rotation with phase, building and unit chosen, the three ids equal their pre-rotation values and tapping the floor field opens the dialog instead of showing a toast. The grid shows the same photo count, with the add tile present below five photos and absent at five. A capture started before the process is killed ends with the new photo in the grid. Finally, a field whose id was null before rotation comes back with empty text.

@@ -5,13 +5,15 @@
  * and requests the next list, and onClick will not open a level's dialog until its parent id is
  * set. Photos live in mPicList, whose last entry is an add tile while room remains. Confirm
  * validates the form, shows a loading dialog and uploads the photo files, and only the upload's
- * success callback sends the save request.
+ * success callback sends the save request. Selections with their labels, the photos and the
+ * pending camera file are kept in the instance state and restored when the activity is recreated.
  */
 package com.sytavel.pagemine.enterprise;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -88,12 +90,38 @@
      * reaches it, so five photos fill the grid.
      */
     static final int NUM_MAX = 5;
+    /**
+     * Instance state keys. Each selection id is stored next to the label it was chosen with, so a
+     * restored field never shows a label whose id is missing.
+     */
+    static final String STATE_WORK_TYPE_ID = "state_work_type_id";
+    static final String STATE_WORK_TYPE_TEXT = "state_work_type_text";
+    static final String STATE_PHASE_ID = "state_phase_id";
+    static final String STATE_PHASE_TEXT = "state_phase_text";
+    static final String STATE_BUILDING_ID = "state_building_id";
+    static final String STATE_BUILDING_TEXT = "state_building_text";
+    static final String STATE_UNIT_ID = "state_unit_id";
+    static final String STATE_UNIT_TEXT = "state_unit_text";
+    static final String STATE_FLOOR_ID = "state_floor_id";
+    static final String STATE_FLOOR_TEXT = "state_floor_text";
+    static final String STATE_ROOM_ID = "state_room_id";
+    static final String STATE_ROOM_TEXT = "state_room_text";
+    /**
+     * Photo entry URIs in grid order, add tile excluded.
+     */
+    static final String STATE_PHOTO_URIS = "state_photo_uris";
+    /**
+     * Absolute path of mCurrentPhotoFile, kept so a camera result delivered to a recreated
+     * activity still finds the file the camera wrote to.
+     */
+    static final String STATE_CURRENT_PHOTO_FILE = "state_current_photo_file";
 
     private AddPhotoDialog mAddPhotoDialog;
     private LoadingDialog mLoadingDialog;
     /**
      * Set in takePhoto before the camera starts, then checked for existence when the camera result
-     * arrives.
+     * arrives. Its path is saved with the instance state, so a result that reaches a recreated
+     * activity still finds the file.
      */
     private File mCurrentPhotoFile;
 
@@ -114,7 +142,7 @@
     /**
      * A null id means nothing is chosen at that level. onClick refuses to open a location level
      * while its parent id is null, and each select callback resets every id below its own level to
-     * null.
+     * null. The ids are saved with their labels and restored together in onRestoreInstanceState.
      */
     private String mWorkTypeId;
     private String mPhaseId;
@@ -201,7 +229,7 @@
         // The grid is built first so mAdapter exists when initListener attaches its close
         // listener. Dialogs are built before the two requests because the request callbacks write
         // into them. Only work types and phases load here; each lower level loads after a choice
-        // at the level above.
+        // at the level above, or after a restored choice in onRestoreInstanceState.
         initGridView();
         initDialog();
         initListener();
@@ -363,6 +391,45 @@
         mPicList.add(addItem);
         mAdapter = new AddPicAdapter(mContext, mPicList);
         gvAddPic.setAdapter(mAdapter);
+    }
+
+    /**
+     * Rebuilds mPicList in place from restored photo URIs, in the order they were saved, and
+     * appends the add tile while fewer than NUM_MAX entries exist. This gives the same shape
+     * updatePhoto produces: four photos come back with a trailing tile, five come back without one.
+     * URIs beyond NUM_MAX are dropped.
+     */
+    private void restorePhotos(List<Uri> uris) {
+        mPicList.clear();
+        for (Uri uri : uris) {
+            if (uri == null) continue;
+            if (mPicList.size() >= NUM_MAX) break;
+            PicItem picItem = new PicItem();
+            picItem.setAddBtn(false);
+            picItem.setPicUri(uri);
+            mPicList.add(picItem);
+        }
+        if (mPicList.size() < NUM_MAX) {
+            PicItem addItem = new PicItem();
+            addItem.setAddBtn(true);
+            mPicList.add(addItem);
+        }
+        // The entry count may differ from the fresh grid's single tile, so the height is recomputed.
+        ViewUtils.setGridViewHeight(gvAddPic, NUM_COLUMNS);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the URIs of photo entries in grid order for the instance state. The add tile and any
+     * entry without a URI are skipped, since they hold nothing to restore.
+     */
+    private ArrayList<Uri> collectPhotoUris() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (PicItem picItem : mPicList) {
+            if (picItem.isAddBtn() || picItem.getPicUri() == null) continue;
+            uris.add(picItem.getPicUri());
+        }
+        return uris;
     }
 
     private void initListener() {
@@ -758,9 +825,9 @@
      * 楼栋
      */
     private void httpFindBuildingList() {
-        // Runs after a phase is chosen, keyed by mPhaseId, with buildings labelled by build name.
-        // The phase callback already emptied the adapter's list, so a null response leaves it
-        // empty.
+        // Runs after a phase is chosen or restored, keyed by mPhaseId, with buildings labelled by
+        // build name. When chosen, the phase callback already emptied the adapter's list; after a
+        // restore the list is new and empty. Either way a null response leaves it empty.
         RetrofitFactory.getInstance(this)
                 .create(RequestService.class)
                 .findBuildingsByStageId(mPhaseId)
@@ -950,6 +1017,92 @@
                 });
     }
 
+    /**
+     * Keeps what the view hierarchy does not: each selection id with its label, the photo URIs and
+     * the file the camera is writing to. The importance radios and the two free-text fields are
+     * left to the views' own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORK_TYPE_ID, mWorkTypeId);
+        outState.putString(STATE_WORK_TYPE_TEXT, etWorkType.getText().toString());
+        outState.putString(STATE_PHASE_ID, mPhaseId);
+        outState.putString(STATE_PHASE_TEXT, etPhase.getText().toString());
+        outState.putString(STATE_BUILDING_ID, mBuildingId);
+        outState.putString(STATE_BUILDING_TEXT, etBuilding.getText().toString());
+        outState.putString(STATE_UNIT_ID, mUnitId);
+        outState.putString(STATE_UNIT_TEXT, etUnit.getText().toString());
+        outState.putString(STATE_FLOOR_ID, mFloorId);
+        outState.putString(STATE_FLOOR_TEXT, etFloor.getText().toString());
+        outState.putString(STATE_ROOM_ID, mRoomId);
+        outState.putString(STATE_ROOM_TEXT, etRoom.getText().toString());
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, collectPhotoUris());
+        if (mCurrentPhotoFile != null) {
+            outState.putString(STATE_CURRENT_PHOTO_FILE, mCurrentPhotoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Android calls this after onCreate and onStart, by which point initData has built the grid,
+     * the dialogs and their adapters, and before a pending onActivityResult is delivered, so a
+     * camera result can use the restored file. The select callbacks are not run, because they would
+     * clear the levels below; the lower lists are requested again instead.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mWorkTypeId = savedInstanceState.getString(STATE_WORK_TYPE_ID);
+        mPhaseId = savedInstanceState.getString(STATE_PHASE_ID);
+        mBuildingId = savedInstanceState.getString(STATE_BUILDING_ID);
+        mUnitId = savedInstanceState.getString(STATE_UNIT_ID);
+        mFloorId = savedInstanceState.getString(STATE_FLOOR_ID);
+        mRoomId = savedInstanceState.getString(STATE_ROOM_ID);
+        restoreSelection(etWorkType, mWorkTypeId, savedInstanceState.getString(STATE_WORK_TYPE_TEXT));
+        restoreSelection(etPhase, mPhaseId, savedInstanceState.getString(STATE_PHASE_TEXT));
+        restoreSelection(etBuilding, mBuildingId, savedInstanceState.getString(STATE_BUILDING_TEXT));
+        restoreSelection(etUnit, mUnitId, savedInstanceState.getString(STATE_UNIT_TEXT));
+        restoreSelection(etFloor, mFloorId, savedInstanceState.getString(STATE_FLOOR_TEXT));
+        restoreSelection(etRoom, mRoomId, savedInstanceState.getString(STATE_ROOM_TEXT));
+        ArrayList<Uri> photoUris = savedInstanceState.getParcelableArrayList(STATE_PHOTO_URIS);
+        if (photoUris != null) {
+            restorePhotos(photoUris);
+        }
+        String photoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_FILE);
+        if (photoPath != null) {
+            mCurrentPhotoFile = new File(photoPath);
+        }
+        reloadLocationLists();
+    }
+
+    /**
+     * Shows the saved label only when its id came back too, so the text checks in validateForm
+     * always agree with the ids the save request sends.
+     */
+    private void restoreSelection(EditText editText, String id, String text) {
+        editText.setText(id == null ? null : text);
+    }
+
+    /**
+     * Requests the child list of every restored level that has an id, keyed by the restored ids.
+     * The request callbacks only fill the dialogs and adapter lists and leave the ids alone, so the
+     * restored selections stay and each lower dialog offers the same choices as before.
+     */
+    private void reloadLocationLists() {
+        if (mPhaseId != null) {
+            httpFindBuildingList();
+        }
+        if (mBuildingId != null) {
+            httpFindUnitList();
+        }
+        if (mUnitId != null) {
+            httpFindFloorList();
+        }
+        if (mFloorId != null) {
+            httpFindRoomList();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Dismissing before super keeps the loading dialog from outliving the activity's window if
